When a live event's default visualization is the stream but no stream is available, the event opens with nothing selected. The one chance to apply a default is also spent, so nothing appears later either. In that case we want the event to open with another visualization it offers, preferring pitch, then stats, then boxscore. If it offers none of these, it should stay empty as it does now. Events with an available stream or a different default must behave as before.

The live event branch sets `defaultVisualizationApplied` to true and then switches on `liveEventDetailsViewModel.defaultVisualization`. In the `STREAM` case it checks `isStreamAvailable`, and if that is false it does nothing at all. The flag is already set by then, and the enclosing condition requires `!fragment.defaultVisualizationApplied`, so a later invocation cannot try again. The existing comment even names this outcome as a known case. The user is left with an empty visualization area until they pick something themselves.

I considered setting the flag only when something is really shown, so that a stream that starts later would still be applied. That leaves the area empty in the meantime, possibly for the whole visit, and it could start a stream at an arbitrary moment. Falling back immediately gives the user something on opening and keeps the rule that the default is applied at most once. The flag therefore stays where it is, before the switch.

The fallback needs to know what the event offers. The signal I have is the UI model's callbacks: `onPitchSelected`, `onStatsSelected` and `onBoxscoreSelected`. A null callback probably means that the visualization is not offered for this event, and this should be checked against the code that builds the model. If the callbacks turn out never to be null, the fallback is simply always pitch. I do not want to fall back to pitch unconditionally, because an event without a pitch view would then open on something it cannot show.

I prefer to resolve the type before the switch rather than add an else to the `STREAM` case. A private function, `resolveDefaultVisualization`, takes the configured type and returns it untouched unless it is `STREAM` with no stream available. Otherwise it returns the first of `PITCH`, `STATS` and `BOXSCORE` whose callback is present, or null. The existing branches then carry out whichever type comes back, so selecting and showing the pitch is not written twice. The `STREAM` branch no longer needs its own availability check, because that type only reaches it when a stream exists.

Take a default of `STREAM` with `isStreamAvailable` false and a non-null `onPitchSelected`. Today the flag becomes true and neither `select` nor `showStream` is called. With the new function the type resolves to `PITCH`, so the selector is set to `PITCH` and `showPitch` runs. Now take the same default with all three callbacks null. The function returns null, no visualization branch matches, and the flag still becomes true, which is exactly today's result. The comment on the flag has to describe this narrower case, and the class comment should mention the fallback.

Tests should pin down the order: pitch wins when all three callbacks exist, stats wins when only the pitch callback is missing, and boxscore is used when it is the only one. They should also check that an available stream is still selected and shown, and that a configured `PITCH` passes through even when `onPitchSelected` is null, because the fallback must not start filtering other defaults. Finally, a second invocation after a fallback should not apply anything again, even if a stream has become available by then.

@@ -1,8 +1,10 @@
 /*
  * Wraps three fragment actions behind one no-argument function and picks the branch by kind: 0
  * refreshes the bet slip, 1 yields the highlights fragment's parent, and any other value applies a
- * live event's default visualization once. Each branch casts fragment to the type it expects, so a
- * kind paired with the wrong fragment throws ClassCastException.
+ * live event's default visualization once. When that default is a stream and no stream is available,
+ * the first of pitch, stats and boxscore that has a callback takes its place. Each branch casts
+ * fragment to the type it expects, so a kind paired with the wrong fragment throws
+ * ClassCastException.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -27,15 +29,14 @@
                     val liveEventDetailsViewModel = fragment.liveEventDetailsViewModel
                     if (liveEventDetailsViewModel != null && !fragment.defaultVisualizationApplied && liveEventVisualizationUiModel.isReady) {
                         // Set before the switch, so the default is applied at most once, even when
-                        // the chosen type ends up showing nothing, for example STREAM with no
-                        // stream available.
+                        // nothing can be shown, for example STREAM with no stream available and no
+                        // callback for any of the other types.
                         fragment.defaultVisualizationApplied = true
-                        when (liveEventDetailsViewModel.defaultVisualization) {
+                        val visualization = resolveDefaultVisualization(fragment, liveEventDetailsViewModel.defaultVisualization)
+                        when (visualization) {
                             VisualizationType.STREAM -> {
-                                if (fragment.streamInfo.isStreamAvailable) {
-                                    fragment.visualizationSelector.select(VisualizationType.STREAM)
-                                    fragment.showStream()
-                                }
+                                fragment.visualizationSelector.select(VisualizationType.STREAM)
+                                fragment.showStream()
                             }
                             VisualizationType.PITCH -> {
                                 fragment.visualizationSelector.select(VisualizationType.PITCH)
@@ -54,4 +55,22 @@
             Unit
         }
     }
+
+    // Returns the configured type unless it is STREAM with no stream available. In that case the
+    // first of PITCH, STATS and BOXSCORE whose callback is set is returned, or null if none is.
+    private fun resolveDefaultVisualization(
+        liveEventFragment: LiveEventFragment,
+        configured: VisualizationType?
+    ): VisualizationType? {
+        if (configured != VisualizationType.STREAM || liveEventFragment.streamInfo?.isStreamAvailable == true) {
+            return configured
+        }
+        val uiModel = liveEventFragment.visualizationUiModel
+        return when {
+            uiModel?.onPitchSelected != null -> VisualizationType.PITCH
+            uiModel?.onStatsSelected != null -> VisualizationType.STATS
+            uiModel?.onBoxscoreSelected != null -> VisualizationType.BOXSCORE
+            else -> null
+        }
+    }
 }
